The background editor handles a missing or unusable cut-out badly. Launched without a result path, it sends the text "null" off for processing, or has nothing to work with when the intent carries no extras. A successful result without an image URL crashes the screen, and an empty sticker URL or an undecodable sticker file closes the wait dialog and tells the user nothing. Each of these cases should end in the failure dialog that processing errors already bring up, with its gallery offer, and a missing label should show as blank. Launches and results that carry good data must behave as they do now.

The editor has one proper way of telling the user that a cut-out failed: the ErrorState branch hides the wait dialog, shows CutoutFailedDialog, and opens the gallery picker for any answer other than -1. The trouble is that this is only one of several ways the work can come to nothing. The others are spread over the intent reading and the observers, and each of them either goes on with bad data, throws, or stops without a word.

The first is in initLayout. The strings come from extras.getString followed by toString, and toString on a null String gives the four letters "null". So with an extras bundle that lacks the result path, resultPath becomes "null", that text is posted to pathLive, and the path observer opens the wait dialog and calls showPath with "null" as if it were a real path. Whatever happens after that, the screen has already lost the knowledge that nothing was supplied. The label has the same flaw, except that there the user simply reads the word.

With no extras at all it is different and worse. The whole block is skipped, including the two postValue calls, so no path arrives and no processing starts. The three string fields are lateinit, so any read of imagePath afterwards throws UninitializedPropertyAccessException. I want both launches to land in the same state, so I give the fields empty defaults, read the extras with orEmpty, and post path and label after the block rather than inside it. An absent bundle and an absent key then look the same to the observers.

That makes the path observer the right place to decide. It checks for an empty path before it opens the wait dialog, shows the failure dialog and returns. I prefer this to finishing the activity from initLayout: the screen already has an answer for a failed cut-out that offers the gallery, and closing at once would leave the user wondering what happened. It also means hideWaitDialog is not called for a dialog that was never opened, which a fragment-based dialog may well object to.

The second gap is the result observer. For a successful DataResult it evaluates resultData.data()?.imageUrl()!!, so a success whose data is null, or whose URL is null, throws a NullPointerException on the main thread. The safe call shows that missing data was thought possible, and the assertion then turns it into a crash. I read the URL into a local, and when it is null or empty I hide the wait dialog and show the failure dialog; otherwise saveResult receives it just as before. Hiding the dialog matters here, because saveResult is not called and so nothing downstream can be counted on to close it.

An unsuccessful DataResult is still ignored in that observer. Those failures are probably announced through statusLive, which has its own branch, and reacting in both places would risk two dialogs for one failure. I leave that condition alone, since the task is about results that claim success and carry nothing to use.

The third gap is in the sticker observer. It hides the wait dialog first, then only logs when the URL is null or empty. The user sees the spinner vanish and an editor with no cut-out in it. When the URL is present but the file cannot be decoded, ImageFiles.loadBitmap probably hands back null, as the platform decoders do, and the code wraps that null in a BitmapDrawable and adds it as a sticker. A BitmapDrawable without a bitmap reports an intrinsic size of -1 by -1, so the board receives something that draws nothing. Both cases now show the failure dialog, and only a real bitmap reaches addSticker.

Since four places now need the same response, I move the dialog and its gallery follow-up out of the ErrorState branch into a private method and call it from each. Copying the chain into every observer would invite them to drift apart. The method keeps the same arguments and the same -1 test, so the existing error path behaves as it did. I keep hideWaitDialog outside it, because the path observer needs the failure dialog without ever having opened the wait dialog.

I considered new toasts with a specific text for each cause, but that would mean new wording for the user when a failure dialog with a way forward already exists. The causes are better told apart in the log, so each of the three newly detected cases that had no message of its own writes a short one: no result path, a success without an image URL, and a sticker file that does not decode. The empty sticker URL keeps the log call it has.

Two inputs show the difference. Take extras that hold an image path but no result path: today resultPath is "null", the wait dialog opens and showPath gets "null"; afterwards resultPath is "", showPath is not called and the failure dialog comes up. Take a successful result whose data() is null: today the assertion throws; afterwards the local is null, the wait dialog closes and the same failure dialog appears. With a URL such as "/tmp/cut.png" in the data, saveResult gets exactly that string in both versions.

One thing still has to be checked in the view model: whether it ever posts an empty sticker URL alongside an ErrorState for the same failure. If it does, the user would now get two failure dialogs where there was one, and the view model should settle on a single signal. Nothing in the observers suggests that it does, and the log-only branch reads more like an overlooked outcome than a deliberate pairing.

Tests should pin the launch without extras, the launch with extras lacking the result path, the success without a URL, the empty sticker URL and the undecodable sticker file, each expecting the failure dialog and no sticker. They should also assert that a missing label leaves the label text blank, that showPath is not called for an empty path, and that a good path, result and sticker still end with one sticker on the board and no failure dialog.

@@ -111,11 +111,11 @@
     // 回传index
     private var extraIndex:Int = 0
     // 回传图片
-    private lateinit var imagePath:String
+    private var imagePath:String = ""
     // 当前标签
-    private lateinit var label:String
+    private var label:String = ""
     // 回传结果地址
-    private lateinit var resultPath:String
+    private var resultPath:String = ""
 
     /**
      * Order matters here: setupRecycler creates the adapter that the categories observer in
@@ -140,26 +140,26 @@
     override fun initLayout(savedInstanceState: Bundle?) {
         super.initLayout(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_bg_edit)
-        // Each key comes from StringDecryptorB.a or StringDecoderA.a. getString returns null for a
-        // missing key, which toString turns into the text "null".
+        // Each key comes from StringDecryptorB.a or StringDecoderA.a. A missing string key leaves
+        // its field empty, the same as a launch without any extras.
         val extras = intent.extras
         if (extras != null) {
             extraId = extras.getInt(StringDecryptorB.a(byteArrayOf(), 30))
             CameraLogger.logger().log(StringDecryptorB.a(byteArrayOf(), 92) + extraId)
             extraIndex = extras.getInt(StringDecoderA.a(byteArrayOf(), 154))
             CameraLogger.logger().log(StringDecryptorB.a(byteArrayOf(), 35) + extraIndex)
-            imagePath = extras.getString(StringDecoderA.a(byteArrayOf(), 193)).toString()
+            imagePath = extras.getString(StringDecoderA.a(byteArrayOf(), 193)).orEmpty()
             CameraLogger.logger().log(StringDecryptorB.a(byteArrayOf(), 167) + imagePath)
-            label = extras.getString(StringDecoderA.a(byteArrayOf(), 171)).toString()
+            label = extras.getString(StringDecoderA.a(byteArrayOf(), 171)).orEmpty()
             CameraLogger.logger().log(StringDecoderA.a(byteArrayOf(), 147) + label)
-            resultPath = extras.getString(StringDecoderA.a(byteArrayOf(),29)).toString()
+            resultPath = extras.getString(StringDecoderA.a(byteArrayOf(),29)).orEmpty()
             CameraLogger.logger().log(StringDecryptorB.a(byteArrayOf(), 171) + resultPath)
-            // postValue lets these values reach observers registered later in observeViewModel,
-            // since LiveData hands its latest value to each new active observer; the path observer
-            // then starts processing.
-            bgViewModel.pathLive().postValue(resultPath)
-            bgViewModel.labelLive().postValue(label)
-        }
+        }
+        // postValue lets these values reach observers registered later in observeViewModel, since
+        // LiveData hands its latest value to each new active observer; the path observer then
+        // starts processing, or reports a failure when the path is empty.
+        bgViewModel.pathLive().postValue(resultPath)
+        bgViewModel.labelLive().postValue(label)
     }
 
     private fun setupButtons() {
@@ -309,45 +309,58 @@
         bgViewModel.pathLive().observe(this, Observer {path->
             CameraController.onPathSet()
             CameraLogger.logger().log(StringDecoderA.a(byteArrayOf(),179))
-            // The wait dialog opened here is closed either by the sticker observer or by the error
-            // state branch.
+            // Without a path there is nothing to process, so the wait dialog is never opened.
+            if (path.isNullOrEmpty()) {
+                CameraLogger.logger().log("no result path to process")
+                showCutoutFailed()
+                return@Observer
+            }
+            // The wait dialog opened here is closed by the sticker observer, by the error state
+            // branch or by the result observer when a result has no image URL.
             showWaitDialog()
             bgViewModel.showPath(this, path, 0, -1)
         })
         bgViewModel.resultLive().observe(this, Observer<DataResult<CutoutResult>> {resultData->
             if (resultData != null && resultData.isSuccess()) {
-                // Only a successful result is saved, using the image URL from its data.
-                bgViewModel.saveResult(resultData.data()?.imageUrl()!!)
+                // Only a successful result is saved, using the image URL from its data; a success
+                // without a URL counts as a failed cutout.
+                val imageUrl = resultData.data()?.imageUrl()
+                if (imageUrl.isNullOrEmpty()) {
+                    CameraLogger.logger().log("cutout result has no image url")
+                    hideWaitDialog()
+                    showCutoutFailed()
+                } else {
+                    bgViewModel.saveResult(imageUrl)
+                }
             }
         })
         bgViewModel.stickerLive().observe(this, Observer {stickerUrl->
             hideWaitDialog()
-            // A null or empty URL is only logged; otherwise the file is decoded to a bitmap and
-            // stacked on the StickerView as a new sticker.
+            // A null or empty URL and a file that does not decode are reported as failures;
+            // otherwise the bitmap is stacked on the StickerView as a new sticker.
             if(stickerUrl.isNullOrEmpty()){
                 CameraLogger.logger().log(StringDecryptorB.a(byteArrayOf(),68))
+                showCutoutFailed()
             }else{
                 CameraLogger.logger().log(StringDecoderA.a(byteArrayOf(),157))
                 val bitmap = ImageFiles.loadBitmap(stickerUrl)
-                val drawable = BitmapDrawable(resources, bitmap)
-                stickerView.addSticker(DrawableSticker(drawable))
+                if(bitmap == null){
+                    CameraLogger.logger().log("sticker could not be decoded: " + stickerUrl)
+                    showCutoutFailed()
+                }else{
+                    val drawable = BitmapDrawable(resources, bitmap)
+                    stickerView.addSticker(DrawableSticker(drawable))
+                }
             }
         })
         // 状态监听
         bgViewModel.statusLive().observe(this, Observer<ViewState> {state->
             when(state){
                 is ErrorState -> {
-                    // Other ViewState types are ignored. The failure dialog reopens the gallery
-                    // picker for any result other than -1.
+                    // Other ViewState types are ignored.
                     CameraLogger.logger().log(StringDecoderA.a(byteArrayOf(),159) + state.message())
                     hideWaitDialog()
-                    CutoutFailedDialog.create().showForResult(supportFragmentManager, StringDecoderA.a(byteArrayOf(),118)).subscribeBy {
-                        if(it != -1){
-                            GalleryDialogFragment.newInstance(StringDecoderA.a(byteArrayOf(),70))
-                                .showForResult(supportFragmentManager, StringDecryptorB.a(byteArrayOf(),205)).subscribe {
-                                }
-                        }
-                    }
+                    showCutoutFailed()
                 }
             }
         })
@@ -521,6 +534,20 @@
         }
     }
 
+    /**
+     * Shared by every way a cutout can fail. The failure dialog reopens the gallery picker for any
+     * result other than -1. Callers that have opened the wait dialog hide it first.
+     */
+    private fun showCutoutFailed(){
+        CutoutFailedDialog.create().showForResult(supportFragmentManager, StringDecoderA.a(byteArrayOf(),118)).subscribeBy {
+            if(it != -1){
+                GalleryDialogFragment.newInstance(StringDecoderA.a(byteArrayOf(),70))
+                    .showForResult(supportFragmentManager, StringDecryptorB.a(byteArrayOf(),205)).subscribe {
+                    }
+            }
+        }
+    }
+
     private fun showWaitDialog(){
         waitDialog.showForResult(supportFragmentManager,StringDecoderA.a(byteArrayOf(),253))
     }
